When a request to the provider goes wrong, callers cannot find out why. An exception during a call yields an empty Bundle, and a file that cannot be opened yields null, whether the provider is not installed, refused the request, has no such file or broke in some other way. Let callers ask, after a call or a file request, how it ended, including when the provider returned nothing. This lets an app suggest installing the provider or skip a missing item, and not just report a general failure. Return values must stay as they are, and requests on other threads must not disturb the answer.

Both ways of reaching the provider, call2 and openFile, swallow everything that can go wrong. call2 catches Throwable, prints the trace and returns a new, empty Bundle. openFile catches Throwable, writes the message to the log and returns null. The log has some detail, but the calling code gets a value that carries no cause at all.

The cases behind that value are quite different. The comment above the resolver call in call2 already says that an unknown authority makes it throw, and that the provider may still return null. So a missing provider looks like an exception inside a provider that is present, and both look like a provider that answered with an empty Bundle. A null return at least differs, but nothing explains it. In openFile the situation is tighter still, because a null descriptor from the resolver and every exception both come out as null.

This matters to a caller because the sensible next step differs. If the provider is missing, the user has to install something. If the file is not there, the item can be skipped. If the request was refused, repeating it is pointless. isProviderInstalled can be asked separately, but that covers one cause only, and each caller would have to remember to ask it.

I want to keep the return values exactly as they are. ProductPkiClient passes the result of call2 for methods such as getPki and requestPki back into its own variables, and opens files with a model code and an item id joined by a slash. Throwing, or putting a special key into the empty Bundle, would change what such code receives. A marker key would also do nothing for openFile, which has no Bundle to put it in.

So the information goes beside the result. The client remembers how its last request ended, and getLastOutcome returns it as a CallOutcome. The values are NONE before any request, ANSWERED for a non-null result, NO_ANSWER for null, and NOT_INSTALLED, REFUSED, NO_FILE and FAILED for the exceptions. I prefer an enum to integer codes because there are seven cases and a caller will probably switch over them.

ANSWERED needs a careful meaning. It says that the provider returned something, not that it was satisfied with the request. A Bundle that carries an error from the provider still counts as answered, and the caller reads that error from the Bundle as before. Interpreting the content here would mix transport with the provider's own results, so the enum comment states the limit.

The weak point of any "last result" is concurrency. Requests to a provider can block, so they are probably made from background threads, and one client may serve several. With a plain or volatile field, one thread could fail, another could succeed a moment later, and the first would then read ANSWERED. A ThreadLocal avoids that: each thread sees only the outcome of its own latest request on this client. The price is that a caller must ask on the thread that made the request, and the method comment says so.

Classifying the exceptions is shared by both catch blocks in outcomeOf, and the order of its checks matters. The platform's openFileDescriptor also reports a missing provider with a FileNotFoundException. If I looked at the exception type first, an absent provider would be described as a missing file. So isProviderInstalled is asked first, and only when a provider claims the authority do SecurityException and FileNotFoundException become REFUSED and NO_FILE. Everything else is FAILED.

That check runs inside a catch block, which brings its own risk. isProviderInstalled uses the package manager and the abstract getAuthority, and either could throw. Today a failed request ends quietly in an empty Bundle or null, and an exception from the classification would break that. outcomeOf therefore catches a failure of the lookup and reports FAILED. The lookup happens only after an exception, so a successful request costs no more than storing one value.

Take a call2 for getPki when no provider claims the authority. Under the present lines the resolver throws, the catch block runs and the caller gets an empty Bundle. Under the new lines it gets the same empty Bundle, and getLastOutcome gives NOT_INSTALLED. If the provider is installed and returns null, the caller still gets null, and the outcome is NO_ANSWER.

Now take openFile with the parameter "A1/7" on a device where the provider is installed but raises FileNotFoundException. At present that gives null, the same as with no provider at all. Afterwards it is still null, but the outcome is NO_FILE in the first situation and NOT_INSTALLED in the second. When the descriptor is opened, it is returned unchanged and the outcome is ANSWERED.

A test should use a small subclass with a fixed authority and a fake resolver and package manager. It should pin the return value and the outcome together for each case: a non-null result, null, a SecurityException, a FileNotFoundException, another RuntimeException, and an absent provider. The absent provider deserves a case in openFile with a FileNotFoundException, since that is what the order of checks protects. A package manager that throws should still lead to the old return value and FAILED.

Two more cases are worth holding down. A fresh client, or a thread that has made no request, must give NONE and not null. A failure on one thread followed by a success on another must leave the first thread's outcome as it was. What still has to be checked is whether any subclass already declares a member called getLastOutcome; ProductPkiClient does send a provider method named getLastError, which is one reason I stay away from that name.

@@ -6,6 +6,8 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+
 import pki.PkiResult;
 
 public abstract class ProviderClient {
@@ -13,6 +15,31 @@
     public final Context context;
     public final String appId;
     public final String logTag;
+
+    /**
+     * How a request to the provider ended. It tells whether the provider returned something, not
+     * whether the provider was satisfied with the request; that stays in the returned Bundle.
+     */
+    public enum CallOutcome {
+        /** No request has been made yet. */
+        NONE,
+        /** The provider returned a Bundle or a file. */
+        ANSWERED,
+        /** The request ended without an exception, but the result was null. */
+        NO_ANSWER,
+        /** The request failed and no installed provider claims the authority. */
+        NOT_INSTALLED,
+        /** The request ended in a SecurityException. */
+        REFUSED,
+        /** The request ended in a FileNotFoundException although the provider is installed. */
+        NO_FILE,
+        /** The request ended in any other exception. */
+        FAILED
+    }
+
+    // Kept per thread, so that a request on one thread does not replace the outcome that another
+    // thread is about to read.
+    private final ThreadLocal<CallOutcome> lastOutcome = new ThreadLocal<>();
 
     /**
      * @param context  the context
@@ -32,6 +59,7 @@
      * Content provider 외부 콜 요청.
      * token, appId는 extras로 취급한다.
      * 예외가 발생하면 빈 Bundle을 반환한다.
+     * 요청이 어떻게 끝났는지는 getLastOutcome으로 확인한다.
      *
      * @param method the method
      * @param arg    the arg
@@ -53,10 +81,13 @@
 
             // An unknown authority makes call throw, which is caught below. The provider may still
             // return null.
-            return context.getContentResolver().call(this.getContentUri(), method, arg, extras);
+            Bundle answer = context.getContentResolver().call(this.getContentUri(), method, arg, extras);
+            lastOutcome.set(answer != null ? CallOutcome.ANSWERED : CallOutcome.NO_ANSWER);
+            return answer;
         } catch (Throwable t) {
             Log.e(logTag, "Unknown exception");
             t.printStackTrace();
+            lastOutcome.set(outcomeOf(t));
             return new Bundle();
         }
     }
@@ -72,6 +103,37 @@
     }
 
     /**
+     * Tells how the last call2 or openFile of this client on the current thread ended. Ask on the
+     * thread that made the request, before it makes another one.
+     *
+     * @return the outcome, NONE when this thread has made no request yet
+     */
+    public CallOutcome getLastOutcome() {
+        CallOutcome outcome = lastOutcome.get();
+        return outcome != null ? outcome : CallOutcome.NONE;
+    }
+
+    // Runs inside the catch blocks of call2 and openFile, so it must not throw itself.
+    private CallOutcome outcomeOf(Throwable t) {
+        try {
+            // Asked first: openFile reports a missing provider as a FileNotFoundException too.
+            if (!isProviderInstalled()) {
+                return CallOutcome.NOT_INSTALLED;
+            }
+        } catch (Throwable lookupFailure) {
+            return CallOutcome.FAILED;
+        }
+
+        if (t instanceof SecurityException) {
+            return CallOutcome.REFUSED;
+        }
+        if (t instanceof FileNotFoundException) {
+            return CallOutcome.NO_FILE;
+        }
+        return CallOutcome.FAILED;
+    }
+
+    /**
      * Gets authority.
      *
      * @return the authority
@@ -86,7 +148,8 @@
     public abstract Uri getContentUri();
 
     /**
-     * Open file parcel file descriptor.
+     * Open file parcel file descriptor. Returns null when the file cannot be opened; getLastOutcome
+     * then tells why.
      *
      * @param parameter the parameter
      * @return the parcel file descriptor
@@ -95,9 +158,12 @@
         Log.i(logTag, String.format("openFile : parameter = %s", parameter));
 
         try {
-            return this.context.getContentResolver().openFileDescriptor(Uri.parse("content://" + getAuthority() + "/" + TokenStore.getToken(context, appId) + "/" + parameter), "r");
+            ParcelFileDescriptor file = this.context.getContentResolver().openFileDescriptor(Uri.parse("content://" + getAuthority() + "/" + TokenStore.getToken(context, appId) + "/" + parameter), "r");
+            lastOutcome.set(file != null ? CallOutcome.ANSWERED : CallOutcome.NO_ANSWER);
+            return file;
         } catch (Throwable t) {
             Log.e(logTag, "Unknown exception : " + t.getMessage());
+            lastOutcome.set(outcomeOf(t));
             return null;
         }
     }
